A cross-sell button remembers which locations it has been shown at, but only as a yes/no answer. setCurrentLocation says whether a visit is the first, and after that every visit looks the same. There is no way to ask how often the button has been at a location or to list the locations seen so far. The only way to make a location count as new again is to wipe the whole history. Callers need a per-location visit count, a read-only view of the visited locations in first-visit order, and a way to forget one location while keeping the rest.

Today the button keeps its location history in `reportedLocations`, a list that `setCurrentLocation` appends to only when `locationHasBeenSet` reports the location as unseen. So the list holds each location once, in the order of first visit. `setCurrentLocation` returns true on a first visit and false afterwards, and it always updates `currentLocation`. `resetLocationHistory` clears the whole list. That is the full surface: `locationHasBeenSet` answers yes or no for one location, and nothing else reads the list.

That leaves three gaps, and all of them come from the same shape of data. A list of distinct strings cannot say how many times a location was visited, because repeat visits change nothing in it. Nothing outside the class can enumerate the list, so a caller that wants to report or inspect the locations a button has reached cannot do so. Finally, the only reset is all or nothing. If one placement needs to count as "first time" again, for example after its image changes, the caller must also throw away every other location's history.

To count visits I will add a second structure beside the list, a `Map<String, Integer>` called `locationVisitCounts`, rather than replacing the list. The list already gives the first-visit order for free, and a `HashMap` does not keep insertion order. Switching to a `LinkedHashMap` and dropping the list would also work, but it would touch `locationHasBeenSet` and the meaning of an existing field for no gain. Keeping both is simpler to reason about. The list stays the source of truth for "has been set", and the map holds exactly the same keys plus a count. I will document that invariant on the new field so it is not broken later.

`setCurrentLocation` keeps its return value and its update of `currentLocation`. Besides that, it increments the count on every call, first visit or not. I read the old count through the new `getLocationVisitCount` accessor, which returns 0 for an absent key, and store that plus one. I avoid `Map.getOrDefault` because this is library code for Android, where that method needs a newer API level. A plain `get` with a null check works everywhere. The existing example comment in `setCurrentLocation` gets a clause about the count so it stays accurate.

Worked through on a fresh button: calling `setCurrentLocation("menu")` returns true. `currentLocation` becomes "menu", `reportedLocations` is ["menu"], and today that is all the state there is. With the change, `getLocationVisitCount("menu")` also returns 1. A second call with "menu" returns false under both versions, but now the count becomes 2. A following call with "shop" returns true, the list becomes ["menu", "shop"], and the count for "shop" is 1 while "menu" stays at 2. `getLocationVisitCount("level")` returns 0.

Listing the locations is a getter, `getReportedLocations`. Handing back the field itself would let callers mutate the history behind `setCurrentLocation`'s back and break the no-duplicates property. So I return `Collections.unmodifiableList` over a fresh `ArrayList` copy. It is read-only and it is a snapshot, so later visits do not show up in a list the caller already holds. That needs `Collections` in the imports, along with `HashMap` and `Map` for the counts.

Forgetting one location is `forgetLocation(String)`. It removes the key from the map and the entry from the list, and it returns the list's `remove` result. That tells the caller whether the location had been recorded at all. Because the argument is a `String`, `List.remove` resolves to the object overload, not the index one, so there is no ambiguity. After forgetting "menu" in the example above, the list is ["shop"]. `getLocationVisitCount("menu")` is 0, and the next `setCurrentLocation("menu")` returns true again and appends "menu" after "shop". The first-visit order therefore reflects the visit after the forget, which is what "new again" should mean.

One deliberate choice is that `forgetLocation` does not touch `currentLocation`, even when it names the forgotten location. `currentLocation` describes where the button is now, not its history. Clearing it would make `getCurrentLocation` return null while the button is still on screen there. I state this in the method's comment so nobody expects otherwise.

`resetLocationHistory` now clears the map as well as the list. If it did not, counts would outlive the history they belong to, and the "same keys" invariant would break. This and `setCurrentLocation` are the existing methods whose observable effect grows. Callers of it today get what they got before, plus zeroed counts, and the counts did not exist before, so nothing they rely on changes.

Null locations behave consistently. `ArrayList` accepts and finds null, and `HashMap` allows a null key, so a null location is counted and forgotten like any other. I am not adding a guard, because the current code accepts null and rejecting it now would change what callers get. `initProperties` leaves the history alone, as its comment already says, and the new map falls under "locations", so that comment stays true.

I am leaving `toJson` as it is. Its output is a fixed set of keys that probably gets handed to other layers, and adding counts there would change a format something else may parse. The new data is available through accessors instead.

The header comment at the top of the file describes what `setCurrentLocation` and `resetLocationHistory` do. I extend it to mention counting, the listing accessor and forgetting a single location. The javadoc on `reportedLocations` said it is kept free of duplicates by `setCurrentLocation`. That is still true, but I note first-visit order and that `forgetLocation` also removes from it. `locationHasBeenSet` gets a short comment tying it to the same history.

Tests should pin down several behaviours. Counts go 1, 2, 3 across repeated visits while the return value is true only the first time. Unvisited locations report 0. `getReportedLocations` preserves first-visit order and throws on modification. A list obtained before a new visit does not gain that visit. `forgetLocation` returns true for a known location and false for an unknown one, resets that location's count, and leaves other locations' counts and `currentLocation` intact. After `resetLocationHistory`, every count is 0 and the listing is empty. Because the class is package-private, all of these accessors stay package-private too, matching the existing methods.

@@ -2,7 +2,10 @@
  * Holds the state of one cross-sell button: placement, image source and cached image URI,
  * animation settings, plus public display flags. The constructor and initProperties set those
  * flags to their starting values. setCurrentLocation records each location once, so callers can
- * tell a first visit from a repeat, and resetLocationHistory makes every location new again.
+ * tell a first visit from a repeat, and counts every visit per location. getReportedLocations
+ * lists the locations in first-visit order and getLocationVisitCount tells how often one was set.
+ * forgetLocation makes a single location new again, and resetLocationHistory makes every location
+ * new again.
  * toJson renders the cached image URI with the animation settings.
  */
 package com.telvator.bfglib.bfgCrossSellButton;
@@ -11,7 +14,10 @@
 import com.telvator.bfglib.bfgutils.bfgTextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Private class for storing all the 'state' information about a button.
@@ -26,14 +32,21 @@
     private String imageSourceUrl;
     private String placementName;
     /**
-     * Locations seen since the last reset, kept free of duplicates by setCurrentLocation.
+     * Locations seen since the last reset, in order of first visit, kept free of duplicates by
+     * setCurrentLocation. forgetLocation removes single entries.
      */
     private List<String> reportedLocations;
+    /**
+     * Number of times setCurrentLocation has been called for each location since the last reset
+     * or since that location was forgotten. Always holds exactly the entries of reportedLocations.
+     */
+    private Map<String, Integer> locationVisitCounts;
     private String cachedImageUri;
     private String currentLocation;
 
     CsbButton(String placementName, String imageSourceUrl, String animationType, int animationFrequency) {
         reportedLocations = new ArrayList<>();
+        locationVisitCounts = new HashMap<>();
         this.cachedImageUri = null;
         this.currentLocation = null;
         this.placementName = placementName;
@@ -45,6 +58,17 @@
         initProperties();
     }
 
+    /**
+     * Removes a single location from the history, so the next setCurrentLocation call for it
+     * counts as a first visit again and its visit count restarts from zero. Other locations keep
+     * their history. currentLocation is left as it is, even when it names the forgotten location.
+     * Returns true if the location had been set since the last reset.
+     */
+    boolean forgetLocation(String location) {
+        this.locationVisitCounts.remove(location);
+        return this.reportedLocations.remove(location);
+    }
+
     int getAnimationFrequency() {
         return this.animationFrequency;
     }
@@ -72,8 +96,25 @@
     }
 
 
+    /**
+     * Returns how many times the given location has been set since the last reset, or 0 if it has
+     * not been set (or has been forgotten) since then.
+     */
+    int getLocationVisitCount(String location) {
+        Integer count = this.locationVisitCounts.get(location);
+        return (count == null ? 0 : count);
+    }
+
     String getPlacementName() {
         return this.placementName;
+    }
+
+    /**
+     * Returns the locations set since the last reset, in the order they were first visited.
+     * The list is a read-only snapshot; later calls to setCurrentLocation do not change it.
+     */
+    List<String> getReportedLocations() {
+        return Collections.unmodifiableList(new ArrayList<>(this.reportedLocations));
     }
 
     /**
@@ -88,12 +129,19 @@
         channelSourceId = null;
     }
 
+    /**
+     * True if the location has been set since the last reset and not forgotten since.
+     */
     boolean locationHasBeenSet(String location) {
         return this.reportedLocations.contains(location);
     }
 
+    /**
+     * Forgets every location and every visit count; currentLocation is left as it is.
+     */
     void resetLocationHistory() {
         this.reportedLocations.clear();
+        this.locationVisitCounts.clear();
     }
 
     void setAnimationFrequency(int animationFrequency) {
@@ -110,11 +158,13 @@
 
     boolean setCurrentLocation(String location) {
         // Example: setting "menu" on a fresh button returns true; setting "menu" again returns
-        // false, yet currentLocation is updated in both cases.
+        // false, yet currentLocation is updated in both cases and the visit count for "menu"
+        // goes from 1 to 2.
         boolean firstTimeAtLocation = !locationHasBeenSet(location);
         if (firstTimeAtLocation) {
             this.reportedLocations.add(location);
         }
+        this.locationVisitCounts.put(location, getLocationVisitCount(location) + 1);
         this.currentLocation = location;
         return firstTimeAtLocation;
     }
